The file-listing helper in the ndmpcopy jobs tests returns paths in the platform's own separator form, while the tests compare them against forward-slash strings such as "etc/rc". On Windows the forced-copy test therefore fails even when the tool copied the right files. Listings should use forward slashes on every platform, and the full-copy test should check the nested paths it lists.

The `files` helper walks a directory, keeps regular files, turns each one into `dir.relativize(p).toString()`, drops `restore_symboltable`, sorts and collects. `Path.toString` uses the file system's own separator, so a nested file comes out as "etc/rc" on Linux and as "etc\rc" on Windows. Comparing one listing with another, as the full-copy test does with `files(src)` and `files(dst)`, hides this because both sides use the same separator. The forced-copy test compares with a literal, though: `assertEquals("[data.txt, etc/rc]", ...)`. On Windows the listing prints as "[data.txt, etc\rc]" and the test fails even when the copy is correct. Anything that later pins a nested path by literal has the same problem.

The fix belongs in the helper, not in each assertion. I thought about replacing the separator in the string, `toString().replace(separator, "/")`. Building the string from the path's name elements is cleaner, though, because it never reads back a platform-formatted string. A relative `Path` iterates over its names, so I join them with '/' in a small private helper and map through it in `files`. The result can still be passed back into `src.resolve(f)` and `dst.resolve(f)` in the byte-for-byte loop. Both Unix and Windows paths accept '/' in the string given to `resolve`, so that loop keeps working. The comment in `files` has to say that the listing is slash-separated.

Sorting now runs over the slash form on every platform, so listings come in the same order everywhere. With the old form, '\' sorts after letters like 'A'–'Z' while '/' sorts before them, so mixed names could order differently by platform. The `restore_symboltable` filter compares the whole relative string. It only ever matched a top-level file, and a top-level file has no separator, so the filter behaves exactly as before.

No existing check relaxes. The forced-copy and env-copy literals stay as they are and now hold on Windows too. To pin the new behaviour I add an explicit listing assertion to the full-copy test, before the source and copy listings are compared. The tree there is "a.txt", "b.bin", "sub/c.dat" and "sub/deeper/d.log". Sorted as strings, 'c' comes before 'd', so the expected text is "[a.txt, b.bin, sub/c.dat, sub/deeper/d.log]". On Windows this assertion would have read "sub\c.dat" under the current helper, so it covers the two-level case that the forced test does not reach.

For example, for the "vol" tree on Windows the walk yields `…\vol\etc\rc`. Today that relativizes to "etc\rc" and the listing prints "[data.txt, etc\rc]". With the helper, the names "etc" and "rc" are joined to "etc/rc" and the listing prints "[data.txt, etc/rc]", which matches the assertion. On Linux both versions give "[data.txt, etc/rc]".

@@ -77,12 +77,25 @@
 
     private static List<String> files(Path dir) throws IOException {
         try (Stream<Path> walk = Files.walk(dir)) {
-            // Returns the sorted relative paths of regular files, leaving out restore_symboltable
-            // so that file never counts as a difference between source and copy.
-            return walk.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString())
+            // Returns the sorted relative paths of regular files, with '/' between folder names on
+            // every platform, leaving out restore_symboltable so that file never counts as a
+            // difference between source and copy.
+            return walk.filter(Files::isRegularFile).map(p -> slashed(dir.relativize(p)))
                     .filter(f -> !f.equals("restore_symboltable")).sorted()
                     .collect(Collectors.toList());
         }
+    }
+
+    /** Joins the names of a relative path with '/', whatever separator the platform uses. */
+    private static String slashed(Path relative) {
+        StringBuilder s = new StringBuilder();
+        for (Path name : relative) {
+            if (s.length() > 0) {
+                s.append('/');
+            }
+            s.append(name);
+        }
+        return s.toString();
     }
 
     private static void assertSucceeded(String out) {
@@ -94,6 +107,8 @@
         Path src = tree("full", "a.txt", "b.bin", "sub/c.dat", "sub/deeper/d.log");
         assertSucceeded(ndmpcopy("-sa", "root:secret", "127.0.0.1:/full", "127.0.0.1:/full-copy"));
         Path dst = root.resolve("full-copy");
+        // Nested files are listed with '/' between folder names, whatever the platform.
+        assertEquals("[a.txt, b.bin, sub/c.dat, sub/deeper/d.log]", files(src).toString());
         assertEquals(files(src), files(dst));
         for (String f : files(src)) {
             // Files.mismatch returns -1 only when both files have the same length and content.
